A few spots in BundleFactory say the same thing twice or carry dead weight. The constructor that takes playback positions repeats the field assignment instead of reusing the plain constructor, and it sits at the far end of the class. The timeline rebuild keeps a local that is never read and writes the identity-order loop inline. The discontinuity callback probes its argument and then casts it twice.

Tidy these so each piece states its intent once. Nothing observable should change: return values, the listener method called, exceptions and constructor signatures all stay the same.

The class has two constructors. The one taking only an int assigns `this.type`. The one taking an int plus two `Player.PlaybackPosition` values and a `PlayerListener.PositionInfo` assigns `this.type` in exactly the same way and ignores the other three arguments. The second one also sits at the very bottom of the class, after the session logging callback. A reader meeting the single-argument constructor therefore does not know another one exists. When they find it, they have to check that it really does nothing more than the first.

Letting the four-argument constructor call `this(type)` removes the repeated assignment. It also makes the relationship plain: this constructor is the one-argument constructor with extra context that is not kept. Moving it up next to its sibling puts both ways of building the object in one place. I keep the signature and parameter names exactly as they are, because other code probably constructs the class through it. A short doc comment says that only the type is stored, so nobody goes looking for the missing position fields. Since `type` is final, delegating still assigns it exactly once. There is no risk of a double assignment or an unassigned field.

In `fromBundleWithTimeline` there are two problems. The first is the line `Timeline empty = Timeline.EMPTY;`, whose local is never read again in the method. The method calls the static `Timeline.fromBundles` straight afterwards, so `Timeline` is initialised before anything else observable happens either way. Dropping the read changes nothing but the noise.

The second problem is the fallback for a missing window order. When `bundle.getIntArray(Timeline.KEY_WINDOW_ORDER)` returns null, the method allocates an array the size of `windows` and fills each slot with its own index, using a loop nested inside the null check. The intent, "use the identity order", is stated in the comment but buried in the mechanics.

I pull the loop into a small private static method that returns `{0, 1, ..., length - 1}` for a given length. The rebuild then reads as: fetch the stored order, fall back to the identity order of the window count, build the timeline. I also rename the local from `intArray` to `windowOrder` so its role shows where it is handed to `Timeline.RemotableTimeline`. The helper stays private and static because it depends on nothing in the instance and is no business of other classes. It is not part of any interface the class implements.

I considered going further and folding the two `Timeline.fromBundles(..., BundleUtil.read(bundle, ...))` calls into one helper, since windows and periods are read the same way. I decided against it. Those two lines already name their creator and key directly. A helper would have to spell out the creator and key types in its signature, and that adds more text than it saves. The identity-order loop is the part with real mechanics in it, so that is where extraction pays off.

To check the rebuild by example, take a bundle with two windows, two periods and no stored order. Today `intArray` is null, a new int array of length 2 is made, and the loop writes 0 then 1, giving `{0, 1}`. With the helper, `identityOrder(2)` builds the same length-2 array and fills it the same way, so the timeline gets `{0, 1}` again.

Now take a bundle whose stored order is `{1, 0}`. Today the null check is skipped and `{1, 0}` goes straight into the constructor. With the new lines the check is skipped too, and the same array instance is passed on untouched. With zero windows and no order, the old code makes an empty array and the loop does not run. The helper does the same and returns an empty array, so an empty timeline still gets an empty order.

In `invoke`, the argument is cast to `PlayerListener` and `getClass()` is called on it, with the result discarded. Then it is cast again to call `onPositionDiscontinuity(this.type)`. The discarded `getClass()` is only a null probe. The call on the next line dereferences the same reference anyway, so a null argument fails with a NullPointerException whether or not the probe is there. A wrong type fails with a ClassCastException at the first cast in both versions.

Casting once into a local named `listener` and calling the method on it keeps both failure modes and the single listener call. The reason passed on stays `this.type`. The doc comment above `invoke` says the stored type is passed as the discontinuity reason, and that stays true, so it needs no change.

After these changes the four-argument constructor no longer appears at the bottom of the class. The session-tracking callback becomes the last member. Nothing else in the class refers to the constructor's position, so moving it has no effect beyond readability.

Tests should pin the behaviour that must not move. Constructing with the four-argument form and a given int yields an object whose `type` equals that int. `fromBundleWithTimeline` on a bundle without a window order yields `{0, 1, 2}` for three windows, and passes a stored order through unchanged. `invoke` with a listener records exactly one `onPositionDiscontinuity` call carrying the stored type, and with null still throws a NullPointerException.

@@ -45,6 +45,13 @@
         this.type = type;
     }
 
+    /**
+     * Only the type is kept; the positions describe the discontinuity but are not stored here.
+     */
+    public BundleFactory(final int type, final Player.PlaybackPosition oldPosition, final Player.PlaybackPosition newPosition, final PlayerListener.PositionInfo windowIndex) {
+        this(type);
+    }
+
     @Override
     public o2_2 a(final Bundle bundle) {
         // Types 1, 2 and 3 each pick their own factory; any other value, including 0 or a negative
@@ -69,20 +76,27 @@
 
     @Override
     public Bundleable fromBundleWithTimeline(Bundle bundle) {
-        Timeline empty = Timeline.EMPTY;
         // Windows and periods are read as bundle lists under their Timeline keys and converted by
         // each element type's CREATOR.
         p0_2 windows = Timeline.fromBundles(Timeline.Window.CREATOR, BundleUtil.read(bundle, Timeline.KEY_WINDOWS));
         p0_2 periods = Timeline.fromBundles(Timeline.Period.CREATOR, BundleUtil.read(bundle, Timeline.KEY_PERIODS));
-        int[] intArray = bundle.getIntArray(Timeline.KEY_WINDOW_ORDER);
+        int[] windowOrder = bundle.getIntArray(Timeline.KEY_WINDOW_ORDER);
         // With no stored order the identity order is used, so three windows give {0, 1, 2}.
-        if (intArray == null) {
-            intArray = new int[windows.size()];
-            for (int i = 0; i < intArray.length; ++i) {
-                intArray[i] = i;
-            }
+        if (windowOrder == null) {
+            windowOrder = identityOrder(windows.size());
         }
-        return new Timeline.RemotableTimeline(windows, periods, intArray);
+        return new Timeline.RemotableTimeline(windows, periods, windowOrder);
+    }
+
+    /**
+     * Returns {0, 1, ..., length - 1}, the window order used when a bundle stores none.
+     */
+    private static int[] identityOrder(int length) {
+        int[] order = new int[length];
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = i;
+        }
+        return order;
     }
 
     @Override
@@ -100,8 +114,8 @@
      */
     @Override
     public final void invoke(final Object o) {
-        ((PlayerListener) o).getClass();
-        ((PlayerListener)o).onPositionDiscontinuity(this.type);
+        PlayerListener listener = (PlayerListener) o;
+        listener.onPositionDiscontinuity(this.type);
     }
 
     @Override
@@ -112,8 +126,4 @@
         logger.log(androidx.appcompat.app.h_2.g(logger, "Adjust", "SessionTrackingSucceeded: ")
                 .append(adjustSessionSuccess.jsonResponse).toString());
     }
-
-    public BundleFactory(final int type, final Player.PlaybackPosition oldPosition, final Player.PlaybackPosition newPosition, final PlayerListener.PositionInfo windowIndex) {
-        this.type = type;
-    }
 }
